When the upstream completes, any items still inside the time window are silently dropped. The operator only emits an item once it has aged past `time`, and termination never releases the rest. Callers who want the delay while the stream runs usually still want every item delivered when the source finishes normally.

Please add an opt-in constructor option. When it is set and the upstream completes normally, all queued items are emitted in arrival order before `onComplete`. Errors keep their current behaviour. The existing constructor must behave exactly as it does now.

Today the operator stamps each item in `onNext` with `scheduler.now(unit)` and queues the stamp and the item as a pair. Emission happens only in `drain`. Each pass peeks the head stamp and treats the queue as empty when the stamp is newer than `now - time`. When `done` is set, an "empty" head ends the stream. Under `delayError` it ends with the stored error or `onComplete`. Without `delayError`, an error clears the queue and a completion with an "empty" head calls `onComplete`. Either way, a completion that finds only young items at the head terminates at once. Everything left in the queue is never emitted. The header comment says so plainly: items still inside the window are not emitted on termination.

The cause is that "empty" means two things in the loop: nothing is queued, or the head is too young. Termination only asks whether the head is "empty", not which of the two it is. That is correct for a strict age filter. It is wrong for a caller who uses the operator as a delay and expects the tail of a finite stream to arrive.

I want an opt-in flag, `flushOnComplete`. When it is set and the upstream has completed without an error, the age test is skipped. Every queued entry then counts as ready, so the existing `else` branch polls the stamp and the value and emits them one per pass. Once the queue really is empty, `ts == null` makes `empty` true. The existing `d && empty` path then calls `onComplete`. I reuse the termination code that is already there and only change when `empty` is computed from the age.

I considered a second approach: emitting the remainder directly inside `onComplete` with a loop over the queue. That would bypass the `AtomicInteger` serialization. It could run concurrently with a drain already in progress from `onNext` and interleave or reorder emissions. Keeping the flush inside `drain` preserves the single-emitter guarantee and the cancellation check at the top of each pass. A dispose during a long flush still clears the queue and stops emission.

A third option would be to schedule a timer on the scheduler so aged items go out without waiting for a signal. The file only ever calls `now(unit)` on `Scheduler2`, and I don't want to assume more of that interface. It would also be a different feature. The flush addresses the termination gap the header describes.

Errors deliberately do not flush. Without `delayError`, the code clears the queue and signals the error immediately. Flushing young items first would contradict what `delayError == false` promises. With `delayError`, the current behaviour delivers aged items and then the error. I keep that as well, so an error never releases items that were still inside the window. The flag therefore only changes the normal completion path. The flush condition is `d && flushOnComplete && this.error == null`.

Reading `error` after `d` is safe. The field comment says `error` is set before `done` is written. A drain that sees `done` as true also sees the error, so a completion can't be mistaken for an error or the reverse. When `d` is false, the `&&` short-circuits and `error` isn't read at all.

Concurrency of the flag itself is simple: it is final, set in the subscriber constructor and copied into a local in `drain`, like `delayError` and `time` already are. I compute `flush` once per pass, right after reading `done` and peeking the head.

The age test becomes `if (!empty && !flush)`. While flushing, `empty` stays equal to `ts == null`. The comment block inside `if (d)` about `delayError` waiting for an empty or too-new head needs a note: while flushing, "empty" only holds once nothing is queued. The header comment also has to change. It currently states unconditionally that items inside the window are not emitted on termination, which becomes false when the flag is set. I'll add that an error still drops them.

For compatibility, the existing six-argument public constructor stays and delegates to a new seven-argument one with `false`. Anything built today keeps exactly the same behaviour. `subscribeActual` passes the new field through to the subscriber. The subscriber's constructor gains the parameter. It is a package-private nested class created only by `subscribeActual` in this file, so probably nothing else constructs it, though that is worth checking.

Here is an example with `time` 5. Items A stamped 10 and B stamped 11 are queued, and `onComplete` arrives when `now` is 12. Under the present lines, the drain peeks 10, and 10 > 7 makes `empty` true. `d` is true, so with `delayError` either true or false the result is `onComplete` only, and A and B are lost. With the flag set, `flush` is true and `empty` starts as false because a stamp is present. The loop polls 10 and A and emits A. On the next pass it emits B. On the pass after that `ts` is null, `empty` is true, and `onComplete` follows. With the flag unset, the new lines take the same path as today, because `flush` is false and the age test runs unchanged.

Here is the same setup with `onError(e)` at now 12 and `delayError` true. `error` is non-null, so `flush` is false whatever the flag says. The head at 10 is too new, `empty` is true, and `e` is delivered at once without A or B, exactly as now. With `delayError` false, the queue is cleared and `e` is delivered, also unchanged.

Consider a completion that arrives while a drain is already running from `onNext`. The increment in `drain` is seen when that pass reaches `addAndGet(-missed)`, and the loop continues. The next pass reads `done` as true and flushes. If `dispose` happens mid-flush, the cancelled check at the top of the following pass clears the queue and returns, and neither `onComplete` nor any further item is emitted. An empty queue at completion behaves as before: `ts` is null, so completion is immediate.

Tests should pin down these cases: a completion with young items emits all of them in arrival order and then completes when the flag is set, and emits nothing but `onComplete` when it is not. Mixed aged and young items all come out in stamp order. An error with the flag set still drops young items under both `delayError` values. A dispose during the flush stops emission and sends no terminal event. The six-argument constructor behaves exactly like passing `false`.

@@ -3,8 +3,10 @@
  * scheduler's clock and queues the stamp and the item together. onNext, onComplete and onError
  * each call drain, which emits items from the head once their stamp is no newer than now minus
  * time. Because emission happens only inside drain, an aged item waits for the next signal. On
- * termination, items still inside the window are not emitted. The AtomicInteger base serializes
- * drain and lets dispose clear the queue when no drain is running.
+ * termination, items still inside the window are not emitted, unless flushOnComplete is set and
+ * the upstream completes normally; then every queued item is emitted in arrival order before
+ * onComplete. An error never flushes them. The AtomicInteger base serializes drain and lets
+ * dispose clear the queue when no drain is running.
  */
 package unnamed;
 
@@ -27,19 +29,30 @@
      * waits until no aged item is left at the head.
      */
     final boolean delayError;
+    /**
+     * When true, a normal completion emits every item still queued, in arrival order and
+     * regardless of its age, before onComplete. An error never flushes the queue, so delayError
+     * keeps its meaning.
+     */
+    final boolean flushOnComplete;
 
     public ObservableTakeLastTimed2(SingleSource2<T> source, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
+        this(source, time, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    public ObservableTakeLastTimed2(SingleSource2<T> source, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError, boolean flushOnComplete) {
         super(source);
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.flushOnComplete = flushOnComplete;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        source.subscribe(new TakeLastTimedSubscriber<>(t, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        source.subscribe(new TakeLastTimedSubscriber<>(t, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError, this.flushOnComplete));
     }
 
     /**
@@ -54,6 +67,10 @@
         final Scheduler2 scheduler;
         final TimedQueue<Object> queue;
         final boolean delayError;
+        /**
+         * Lets a normal completion release queued items whatever their age.
+         */
+        final boolean flushOnComplete;
         Disposable2 upstream;
         volatile boolean cancelled;
         volatile boolean done;
@@ -62,13 +79,14 @@
          */
         Throwable error;
 
-        TakeLastTimedSubscriber(Observer2<? super T> actual, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
+        TakeLastTimedSubscriber(Observer2<? super T> actual, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError, boolean flushOnComplete) {
             this.downstream = actual;
             this.time = time;
             this.unit = unit;
             this.scheduler = scheduler;
             this.queue = new TimedQueue<>(bufferSize);
             this.delayError = delayError;
+            this.flushOnComplete = flushOnComplete;
         }
 
         @Override
@@ -136,6 +154,7 @@
             TimeUnit unit = this.unit;
             Scheduler2 scheduler = this.scheduler;
             long time = this.time;
+            boolean flushOnComplete = this.flushOnComplete;
 
             // missed counts the requests this pass has covered. addAndGet(-missed) returns zero
             // only when no new request arrived meanwhile; otherwise the loop runs again.
@@ -152,8 +171,12 @@
                 boolean empty = ts == null;
                 long now = scheduler.now(unit);
 
-                // entries newer than the time window are held back
-                if (!empty) {
+                // After a normal completion with flushOnComplete, every queued entry counts as
+                // ready. error is written before done, so reading it once d is true is safe.
+                boolean flush = d && flushOnComplete && this.error == null;
+
+                // entries newer than the time window are held back, unless the queue is flushed
+                if (!empty && !flush) {
                     // With time 5 and now 12, an item stamped 10 is held, since 10 > 7. At now 16
                     // it is emitted, since 10 > 11 is false.
                     empty = ts.longValue() > now - time;
@@ -161,7 +184,8 @@
 
                 if (d) {
                     // With delayError, termination waits until the head is empty or too new, so
-                    // aged items are delivered first.
+                    // aged items are delivered first. While flushing, empty only holds once no
+                    // entry is left, so every queued item is delivered before onComplete.
                     if (delayError) {
                         if (empty) {
                             Throwable e = this.error;
